The project list gets slower every time the user adds or deletes a project. After each change it throws away every row and inflates a fresh layout for every stored project, even though at most one row has changed. With a few dozen projects, each add or delete inflates dozens of layouts.

Rows that already exist should be updated in place, and only the rows the list lacks should be created. The screen must show exactly what it shows today: the same rows, the same order, and the same tap and delete behaviour.

Right now `showProjects` starts with `projectList.removeAllViews()`. It then walks `projectManager.getProjects()` and calls `getLayoutInflater().inflate(R.layout.item_project, projectList, false)` once per project. For each one it looks up the name and token views, sets two click listeners and adds the row. Every add and every confirmed delete goes through this method. So a change to one project costs one inflation per stored project, plus throwing away the same number of views that were still usable. Inflation is by far the most expensive step here, since it parses the item layout and builds a new view tree each time. The text setting and listener wiring are cheap in comparison.

The cause is that the method has a single mode, "rebuild from nothing". Rows are interchangeable, since each one is just the same item layout bound to one project. So the views already in `projectList` can be reused by position. I will walk the projects with an index. If the index is below `projectList.getChildCount()`, I take the existing child and rebind it. Otherwise I inflate a new row and append it. After the loop, any children past the last index are surplus rows that the current list no longer needs, so I drop them with `removeViews(index, count - index)`. The binding itself moves into a small private method, `bindRow`. It sets both texts and replaces both click listeners, so a reused row never keeps a listener that still points at its old project.

I also considered making add and delete incremental: append one row after `addProject`, and remove the tapped row after `removeProject`. That would need knowledge this file does not have. I don't know where a new project lands in `getProjects()`, which might be sorted, and I don't know whether removal changes anything else. Asking the manager for the full list and rebinding keeps the manager as the single source of truth for content and order. This is the same guarantee the current rebuild gives, but without the inflation. Both handlers can therefore keep calling `showProjects()` unchanged.

Reuse by position is only correct if `projectList` holds nothing but project rows. The current code already relies on that, because it empties the whole group with `removeAllViews()` before refilling it. Rebinding must also be complete. Every piece of per-project state that the old code set on a fresh row has to be set again on a reused one: both `TextView` texts, the row click listener carrying `EXTRA_PROJECT_ID`, and the delete button listener. `setOnClickListener` replaces the previous listener, so no stale handler survives. The lambdas capture the `project` parameter of `bindRow`, just as they captured the loop variable before.

Take a list of 20 projects where the user adds a 21st. Today that means 20 views removed and 21 inflated. With reuse, 20 rows are rebound and 1 is inflated. Deleting one project from those 20 today inflates 19 rows. With reuse, it inflates none, rebinds 19, and drops the single surplus child at index 19. Deleting the last remaining project goes from an empty loop after `removeAllViews()` to an empty loop followed by `removeViews(0, 1)`. Both leave the list empty.

On the first call from `onCreate` the group has no children. Every project is therefore inflated and appended, exactly as before, so the cold start costs the same. An empty manager gives an index of 0 and a child count of 0, so nothing happens. The name-field handling in `onCreate` is not touched.

The file's header comment says that `showProjects` "rebuilds every row from the manager", and the comment inside the loop talks about the row being added "at the end of the loop". Both stop being true, so I will reword them. I will also add a short note on the `projectList` field saying that its children are reused by position and must all be project rows. That way nobody later adds a header view to it without seeing the constraint.

The existing Robolectric test creates projects through the activity and inspects it. It should keep passing, because what is displayed is identical. A useful new case would add three projects, delete the middle one, and then assert two things. First, the child count is 2. Second, each remaining row's name text and the id sent by its click match the manager's list in order. That pins down that reused rows are fully rebound and that surplus rows are trimmed from the end.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored projects and lets the user create, delete and open them. The ProjectManager
  * comes from the application-wide app component rather than a project's main component, so this
- * screen needs no open project. Each add or delete ends in showProjects, which rebuilds every row
- * from the manager. A tap on a row starts ProjectActivity with that project's id.
+ * screen needs no open project. Each add or delete ends in showProjects, which rebinds the rows
+ * already on screen to the manager's list, inflating only the rows that are missing and dropping
+ * the ones left over. A tap on a row starts ProjectActivity with that project's id.
  */
 package com.norsavex.gadgetcontroller.ui.activity;
 
@@ -27,6 +28,10 @@
      * Taken from the app component in onCreate and used by every handler below.
      */
     private ProjectManager projectManager;
+    /**
+     * Holds one item_project row per project, in the manager's order. Rows are reused by position
+     * across calls to showProjects, so nothing else may be added to this group.
+     */
     private ViewGroup projectList;
 
     @Override
@@ -52,24 +57,41 @@
     }
 
     private void showProjects() {
-        // Old rows are removed first, otherwise each rebuild would append a second copy of the
-        // list.
-        projectList.removeAllViews();
+        // Rows from an earlier call are rebound in place, so an add or delete inflates at most
+        // the rows that are new; rows beyond the current list are dropped afterwards.
+        int index = 0;
         for (ProjectManager.ProjectItem project : projectManager.getProjects()) {
-            // The parent is passed for layout parameters only, since the row is added explicitly
-            // at the end of the loop.
-            View row = getLayoutInflater().inflate(R.layout.item_project, projectList, false);
-            ((TextView) row.findViewById(R.id.project_item_name)).setText(project.getName());
-            ((TextView) row.findViewById(R.id.project_item_token)).setText(project.getToken());
-            // The id extra is what ProjectActivity reads to open this project.
-            row.setOnClickListener(v -> startActivity(new Intent(this, ProjectActivity.class)
-                    .putExtra(ProjectActivity.EXTRA_PROJECT_ID, project.getId())));
-            row.findViewById(R.id.project_item_delete).setOnClickListener(v ->
-                    DialogUtils.showDialogDeleteProject(this, () -> {
-                        projectManager.removeProject(project);
-                        showProjects();
-                    }));
-            projectList.addView(row);
+            View row;
+            if (index < projectList.getChildCount()) {
+                row = projectList.getChildAt(index);
+            } else {
+                // The parent is passed for layout parameters only, since the row is added
+                // explicitly right after.
+                row = getLayoutInflater().inflate(R.layout.item_project, projectList, false);
+                projectList.addView(row);
+            }
+            bindRow(row, project);
+            index++;
+        }
+        if (index < projectList.getChildCount()) {
+            projectList.removeViews(index, projectList.getChildCount() - index);
         }
     }
+
+    /**
+     * Sets every piece of per-project state on the row, replacing whatever a previous project
+     * left there, so that reused rows never keep stale texts or listeners.
+     */
+    private void bindRow(View row, ProjectManager.ProjectItem project) {
+        ((TextView) row.findViewById(R.id.project_item_name)).setText(project.getName());
+        ((TextView) row.findViewById(R.id.project_item_token)).setText(project.getToken());
+        // The id extra is what ProjectActivity reads to open this project.
+        row.setOnClickListener(v -> startActivity(new Intent(this, ProjectActivity.class)
+                .putExtra(ProjectActivity.EXTRA_PROJECT_ID, project.getId())));
+        row.findViewById(R.id.project_item_delete).setOnClickListener(v ->
+                DialogUtils.showDialogDeleteProject(this, () -> {
+                    projectManager.removeProject(project);
+                    showProjects();
+                }));
+    }
 }
